The interstitial ad opens the moment it finishes loading, whatever state the activity is in by then. If the player leaves the game while the ad is still loading, show() is still called from the background and can put an ad in front of whatever they switched to. Hold the ad back while the activity is not in the foreground, and show it once the player returns.

In AddAdMob the interstitial is loaded once with the same request as the banner. Its listener calls inter.show() from onAdLoaded whenever inter.isLoaded() is true. Loading takes a network round trip, so the callback arrives some unknown time after onCreate. Nothing in the listener checks whether the activity is still in the foreground at that moment. The lifecycle callbacks only forward pause, resume and destroy to the banner, so no state exists that the listener could check.

Here is the case that goes wrong. The player starts the game, and onCreate, onStart and onResume run. Within a second they press home, so onPause runs. A few seconds later the load completes. Today onAdLoaded sees isLoaded() as true and calls show(), which starts the full-screen ad while our activity is paused. That is a launch from the background, outside anything the player is doing. With the fix, onAdLoaded sees that the activity is not resumed and only marks the ad as pending. When the player comes back, onResume finds the flag set and shows the ad then. The normal case is unchanged: if the load completes while the activity is resumed, the ad shows immediately, as now.

I track this with two private boolean fields in the activity. One is true between onResume and onPause. The other records an interstitial that loaded while the activity was in the background. The anonymous listener reads and writes them directly as outer-class fields. All of these callbacks run on the main thread, so no synchronisation is needed. I could also skip the ad when it loads in the background. Deferring keeps the current intent, which is one interstitial per launch, and avoids showing it at the wrong time. I also considered moving the show to a point the game picks. That would mean a new method on IActivityRequestHandler, which other code implements and calls, so it is out of scope.

Some edge cases. When show() succeeds, the ad's own activity pauses ours, so the resumed flag goes false. When the ad closes, onResume runs again, but the pending flag was never set (or was cleared before showing), so the ad is not shown a second time. onResume clears the pending flag before calling show() and checks isLoaded() again, so an ad that became invalid meanwhile is simply dropped. onDestroy is always preceded by onPause, so a destroyed activity never shows the ad. inter is assigned in onCreate, which always runs before onResume, so reading it there is safe. The test builds the activity with setup(), which drives it through onResume, and that path must still work.

A test should build the activity, pause it, fire the interstitial listener's onAdLoaded, and assert that no ad activity is started. It should then resume the activity and assert that the ad is shown exactly once. A second test should confirm that a load while resumed still shows the ad straight away.

@@ -138,9 +138,15 @@
             @Override
             public void onAdLoaded() {
                 // Shows the interstitial as soon as its load from onCreate completes, not at a
-                // point chosen by the game.
-                if (inter.isLoaded()) {
+                // point chosen by the game. If the activity is in the background by then, the
+                // ad is held back until onResume instead of being opened over other apps.
+                if (!inter.isLoaded()) {
+                    return;
+                }
+                if (activityResumed) {
                     inter.show();
+                } else {
+                    interPending = true;
                 }
             }
         });
@@ -154,9 +160,16 @@
 	}
 
 
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	private boolean activityResumed = false;
+
+	// Set when the interstitial finishes loading while the activity is in the background.
+	private boolean interPending = false;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 		// Pauses the banner while the activity is in the background; adMob is set in onCreate,
 		// which always runs before this.
 		adMob.pause();
@@ -165,7 +178,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 		adMob.resume();
+		// Shows an interstitial that loaded while the activity was in the background.
+		if (interPending) {
+			interPending = false;
+			if (inter.isLoaded()) {
+				inter.show();
+			}
+		}
 	}
 
 	@Override
